Each clicker in the client controller decides which mouse button it is by carrying a bare true/false flag. The flag is turned into a button code, a rate and a duration by repeated `left ? … : …` tests spread through the clicker. At the construction sites, `new Clicker(true)` does not say which button is meant. Adding or checking a per-button setting means finding every one of those tests. Each button's identity and settings should be named in one place, and clicking behaviour should not change. The existing `isRunning(boolean)` entry point and the hotkey fields must keep working as they do now.

Today the two clickers are built as `new Clicker(true)` and `new Clicker(false)`. Inside the clicker, a `private final boolean left` field records which one is which. The class never uses that field as a boolean for its own sake. It only uses it to pick between two parallel values. In `toggle` it picks between `ClickerConfig.leftDurationSeconds` and `ClickerConfig.rightDurationSeconds`. In `tickInput` it picks between `ClickerConfig.leftCps` and `ClickerConfig.rightCps`. In `mouseButton` it picks between `GLFW.GLFW_MOUSE_BUTTON_LEFT` and `GLFW.GLFW_MOUSE_BUTTON_RIGHT`. That is three ternaries that must all agree about what `true` means.

This is the usual boolean-parameter problem. At the construction site the argument has no name, and the reader has to jump into the constructor to learn that `true` means left. The mapping from flag to settings is not stated once. It is repeated wherever a setting is needed. A future per-button setting would add a fourth ternary, and nothing would warn anyone if one of them got the branches the wrong way round.

The idiomatic replacement is a small enum with two constants, one per mouse button. Each constant knows its GLFW button code and how to read its own duration and rate. The clicker then holds that enum value instead of the flag. Each of the three lookups becomes a single call on it: `button.durationSeconds()`, `button.cps()` and `button.glfwButton`. The construction sites read `new Clicker(Button.LEFT)` and `new Clicker(Button.RIGHT)`, which explain themselves.

One design point matters here. The duration and rate cannot be copied into the enum when it is built. The clicker fields are static and created during class initialization. The config values are plain static fields on `ClickerConfig`, which the config screen probably changes while the game runs. The ternaries read those fields every time a clicker toggles or ticks. If the values were captured in an enum constructor, later edits in the config screen would be ignored.

So the enum exposes them as methods that read the fields live. I give each constant its own body that implements two abstract methods. I considered passing `IntSupplier` lambdas into the enum constructor instead. That works, but it needs an extra import and hides the plain field read behind a functional interface. Constant-specific bodies read more like the rest of this file, which favours explicit methods over lambdas.

The GLFW button code never changes, so that one is a final constructor argument stored in a field. The clicker's `mouseButton()` method stays as the single place that returns the code. Its three callers — `releaseInput`, `invokeMouse` and `clickScreenAtCursor` — therefore keep calling it unchanged. Only its body changes, from the ternary to `button.glfwButton`. Keeping the method also means the reflective call through `MOUSE_CALLBACK` and the screen press and release calls still pass exactly the same integer.

I name the enum `Button` and nest it as a private member of the controller, next to the clicker. Nothing outside needs it. Its constants are called `LEFT` and `RIGHT`, the same names as the controller's two `Clicker` fields. That does not clash, because the clicker code always qualifies them as `Button.LEFT` and `Button.RIGHT`. Inside the enum body, the simple names refer to the constants. The enum is implicitly static, so the static nested clicker can refer to it freely, and the forward reference from the field initializers above it is legal.

The public side of the controller does not change. `isRunning(boolean left)` keeps its boolean parameter and its `(left ? LEFT : RIGHT)` selection of the clicker instance. The program's tests call `ClientController.isRunning(true)` and `isRunning(false)`, so that signature has to stay. That ternary chooses between two `Clicker` objects rather than between settings, so it is a different concern. `stopAll`, `openConfig`, `resetKeyMappings` and the three `KeyMapping` fields are untouched. Code elsewhere reads `GUI_KEY`, `LEFT_KEY` and `RIGHT_KEY` and calls `stopAll`, and all of that keeps compiling.

Behaviour should be identical, so it helps to trace a couple of values through both versions. Take a left clicker with `ClickerConfig.leftDurationSeconds` at 5. Today `toggle` evaluates the ternary to 5, sets `remainingTicks` to 100 and starts running. With the enum, `button.durationSeconds()` on `Button.LEFT` returns `ClickerConfig.leftDurationSeconds`, which is 5, so again it is 100 ticks. A right clicker with `rightDurationSeconds` at 0 still returns early from the `duration <= 0` check and stays off.

Now take `ClickerConfig.rightCps` at 10 on the right clicker. Today `tickInput` gets 10 from the ternary and computes a period of 1,000,000,000 / 10 = 100,000,000 ns. With the new code, `Button.RIGHT.cps()` returns the same field, and the period is the same. A rate of 0 still takes the hold-down branch with `releaseAtNanos` at `Long.MAX_VALUE`, because the value reaching the `cps == 0` test has not changed.

For the button code, the left clicker today returns `GLFW.GLFW_MOUSE_BUTTON_LEFT` from `mouseButton()`. After the change it returns `Button.LEFT.glfwButton`, which the enum constructor set from the same constant. The right clicker likewise gets `GLFW.GLFW_MOUSE_BUTTON_RIGHT`. The screen calls and the reflective mouse callback therefore receive the same button argument as before.

There are a few edge cases. No null can appear, because the only two `Clicker` instances are built with non-null constants and the constructor is private. The enum needs no import, since GLFW is already imported and `ClickerConfig` is in the same package. There is no ordering issue in class initialization either. The enum class initializes on first use, its constructor only reads compile-time GLFW constants, and it does not touch `ClickerConfig` until a clicker actually toggles or ticks.

One comment needs adjusting. The doc comment on the two clicker fields says both "read shared settings from ClickerConfig". That is only half right. The hold time is shared, but the rate and duration are per button. Since the enum now makes that split explicit, I reword the comment to say each clicker reads its own button's settings through its `Button`. The other comments in `toggle` and `tickInput` describe the arithmetic rather than where the number comes from, so they stay true.

For tests, the existing checks on `isRunning(true)` and `isRunning(false)` should keep passing unchanged. A test worth pinning down sets different `leftDurationSeconds` and `rightDurationSeconds` values and toggles each clicker. It then asserts that a zero duration on one side leaves that side stopped while the other runs. That proves each side reads its own field and not its neighbour's.

@@ -51,11 +51,11 @@
             KEY_CATEGORY);
 
     /**
-     * One clicker per button; each keeps its own running state and timing, but both read shared
-     * settings from ClickerConfig.
+     * One clicker per button; each keeps its own running state and timing, and reads the settings
+     * for its own button from ClickerConfig through its Button.
      */
-    private static final Clicker LEFT = new Clicker(true);
-    private static final Clicker RIGHT = new Clicker(false);
+    private static final Clicker LEFT = new Clicker(Button.LEFT);
+    private static final Clicker RIGHT = new Clicker(Button.RIGHT);
 
     /**
      * Key states from the previous client tick, so that a held key triggers only once, on the tick
@@ -301,13 +301,61 @@
     }
 
     /**
+     * Names the mouse button a clicker drives, with the GLFW button code and the per-button
+     * settings that belong to it. Duration and rate are read from ClickerConfig on every call, so
+     * changes made in the config screen take effect without rebuilding anything.
+     */
+    private enum Button
+    {
+        LEFT(GLFW.GLFW_MOUSE_BUTTON_LEFT)
+        {
+            @Override
+            int durationSeconds()
+            {
+                return ClickerConfig.leftDurationSeconds;
+            }
+
+            @Override
+            int cps()
+            {
+                return ClickerConfig.leftCps;
+            }
+        },
+        RIGHT(GLFW.GLFW_MOUSE_BUTTON_RIGHT)
+        {
+            @Override
+            int durationSeconds()
+            {
+                return ClickerConfig.rightDurationSeconds;
+            }
+
+            @Override
+            int cps()
+            {
+                return ClickerConfig.rightCps;
+            }
+        };
+
+        private final int glfwButton;
+
+        Button(int glfwButton)
+        {
+            this.glfwButton = glfwButton;
+        }
+
+        abstract int durationSeconds();
+
+        abstract int cps();
+    }
+
+    /**
      * Holds one button's cycle: running while time remains; mouseHeld between press and release;
      * screenInput and pressedScreen record where the press went so that the release reaches the
      * same target.
      */
     private static final class Clicker
     {
-        private final boolean left;
+        private final Button button;
 
         private boolean running;
         private boolean mouseHeld;
@@ -319,9 +367,9 @@
         private double screenMouseY;
         private Screen pressedScreen;
 
-        private Clicker(boolean left)
-        {
-            this.left = left;
+        private Clicker(Button button)
+        {
+            this.button = button;
         }
 
         private void toggle()
@@ -334,7 +382,7 @@
 
             // Duration is in seconds; zero or less means the toggle does nothing and the clicker
             // stays off.
-            int duration = left ? ClickerConfig.leftDurationSeconds : ClickerConfig.rightDurationSeconds;
+            int duration = button.durationSeconds();
             if (duration <= 0)
             {
                 return;
@@ -399,7 +447,7 @@
                 pressedScreen = null;
             }
 
-            int cps = left ? ClickerConfig.leftCps : ClickerConfig.rightCps;
+            int cps = button.cps();
             // A rate of zero means hold the button down for the whole run; a release time of
             // Long.MAX_VALUE keeps the check above from ever letting go until stop.
             if (cps == 0)
@@ -464,7 +512,7 @@
 
         private int mouseButton()
         {
-            return left ? GLFW.GLFW_MOUSE_BUTTON_LEFT : GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+            return button.glfwButton;
         }
 
         private void invokeMouse(Minecraft client, int action)
